Changing books in ContentHandle decides by itself when a camera frame leaves the device: a strong series-book match goes online at once, and a local score below 40 goes online on the second such frame in a row. An app on a metered connection cannot keep book changes local, and one with poor lighting cannot adjust what counts as weak or how many weak frames are needed. Let the app forbid online lookups for book changes, including retries of a failed one, and set both weak-frame limits. Default behaviour and OCR lookups must stay as they are.

The decision to go online during a book change rests today on one external fact and two fixed numbers. The outer condition asks only whether the network is available. Inside it, a strong series-book match is sent at once, and otherwise a score below 40 raises localFengmiancount, with the frame going online once that count is above 1. Nothing in these lines lets the app influence any of the three.

That is awkward because the choice has a cost the class cannot judge. Going online means sending an image, and the existing comment says neither online case reports a local result. An app on a metered connection may prefer the local answer, even a less certain one, while an app in a dim room may see scores under 40 so often that it uploads almost constantly. The right policy depends on the setting, so the app should be able to state it.

I want two controls. The first is a plain permission for book changes to go online. The second sets the weak limits as a pair, a score and a number of frames, because neither means much alone: a stricter score with fewer frames and a looser score with more frames are different answers to the same question. I put them on the class as public methods. CameraFragment constructs this object and already casts its reference to ContentHandle to read handleContentStartTime, so it can reach them the same way, and the ContentChecker interface does not have to grow.

The permission belongs in the same condition as the network check. With it off, the whole online block is skipped exactly as it is when the network is down, so a frame falls through to local reporting and no third path appears. The alternative is to test the permission inside each branch, next to the isNetworkSearching checks. That would need an extra decision about what to do with the frame there, and returning early would drop a good series-book match that the local path can report. A small private method holding both conditions keeps the branch readable.

For the frame count I change the comparison from greater than 1 to at least the configured number, with a default of 2. For an integer counter the two say the same thing, and the option then reads the way a caller thinks: two means the second weak frame goes online. The score default is 40 with the same strict comparison, so a score of exactly 40 is still not weak.

Two weak frames with scores 35 and 35 show that the defaults hold. Under the present lines the first raises the count to 1, which is not above 1, and the second raises it to 2 and is sent if no request is in flight. Under the new lines with nothing configured, 35 is below 40 both times, 1 is not at least 2, and 2 is, so the same second frame is sent. With the limits set to 30 and 2, 35 is no longer weak, so both frames fall through to local reporting and nothing is uploaded on their account. With 40 and 3, the third consecutive weak frame is the first to go.

Retries need attention too. The failure callback starts the next attempt itself, without passing through the book-change condition. If the app forbids online lookups while a request is pending and that request fails, the present lines would carry on through the remaining attempts. For example, a failure with error code 500 on index 0 leads straight to index 1 today. That would make the permission look ignored for a while, so the retry has to consult it as well.

OCR shares that callback, and its lookups must not be affected. The callback has the book name at hand, and an empty name probably marks the book-change mode, since that is how the rest of the method seems to tell the two apart. So a request with a name may always retry, while one without a name may retry only while the permission is on. The code 600 test and the bound on the attempt index are untouched, so the retries still end where they did.

A request already in flight when the permission is withdrawn is a separate question. I let its answer through: the image has already been sent, and discarding the reply would save nothing. It also matches what happens if the network drops out of the condition between two frames. The method comment says this openly, so a caller is not surprised by one late online result.

Bad arguments are worth a thought. A frame count of zero or less can only sensibly mean the first weak frame, so I raise it to 1. A negative score becomes 0, and with 0 no score of zero or more is below the limit, which leaves series books as the only reason to go online. Clamping suits an option that may be fed from a settings value better than an exception would. A score limit above the minimum match score means some otherwise reportable frames go online or wait instead, which the comment should point out.

The controls will probably be called from the UI thread while frames are processed elsewhere, so I make the three fields volatile. The two limits are written one after the other, and a frame arriving between them may see a new score with an old frame count. That affects one decision at most, so a lock is not justified. I do not reset the running count when the limits change; because the comparison is at least rather than equal, a count already past a lowered limit triggers on the next weak frame.

A test should pin down the defaults first: 39 and 39 send the second frame, and 40 sends none for weakness. Then, with the permission off and the network up, a strong series-book match starts no request and is treated locally. A failing book-change request is not repeated after the permission is withdrawn, while a failing request with a book name still is. Finally, limits of 40 and 1 send the first weak frame, and limits of 0 and 2 send no weak frame at all.

@@ -4,9 +4,11 @@
  * reuses the cover handle's native object or creates a new one, then loads an index mapping and a
  * feature library into a FeaCtrl that the search methods share. handleContent extracts features
  * from a frame, searches them and passes a PageSearch with a verification flag to the result
- * callback. handleChangeBook runs a local cover search and, when the network is up and the local
- * result is a series book or repeatedly weak, hands the frame to checkOnline, which retries with
- * longer timeouts. The flags isNetworkSearching and isChangeMathBook are shared by the local paths
+ * callback. handleChangeBook runs a local cover search and, when the network is up, online book
+ * changes are allowed and the local result is a series book or repeatedly weak, hands the frame to
+ * checkOnline, which retries with longer timeouts. The app can forbid online book changes and set
+ * what counts as repeatedly weak.
+ * The flags isNetworkSearching and isChangeMathBook are shared by the local paths
  * and the asynchronous online callbacks to keep one request in flight and accept one online result
  * per round.
  */
@@ -81,6 +83,43 @@
      */
     public ContentHandle(BaseMatchHandle.CVContentResult contentResult) {
         this.cvContentResult = contentResult;
+    }
+
+    /**
+     * Allows or forbids online lookups for book changes; they are allowed by default. While they
+     * are forbidden, handleChangeBook works as it does without a network, and a failed book-change
+     * request is not retried. A request already in flight may still deliver its result. Lookups
+     * started by handleImg4OCR with a book name are not affected.
+     */
+    public void setChangeBookOnline(boolean allowed) {
+        isChangeBookOnline = allowed;
+    }
+
+    public boolean isChangeBookOnline() {
+        return isChangeBookOnline;
+    }
+
+    /**
+     * Sets when weak local cover results send a book-change frame online. A weak frame is not
+     * reported locally while online lookups are possible, so a weakScore above the minimum match
+     * score holds back frames that would otherwise be reported.
+     *
+     * @param weakScore  scores below this are weak, 40 by default; with 0 or less only series
+     *                   books go online
+     * @param weakFrames weak frames in a row needed to go online, 2 by default; values below 1
+     *                   count as 1
+     */
+    public void setChangeBookWeakLimits(int weakScore, int weakFrames) {
+        changeBookWeakScore = Math.max(0, weakScore);
+        changeBookWeakFrames = Math.max(1, weakFrames);
+    }
+
+    /**
+     * True when the app allows online book changes and the network is up.
+     */
+    private boolean canChangeBookOnline() {
+        return isChangeBookOnline
+                && NetworkUtils.getInstance().isNetworkAvailable(SdkCore.getSettings().getContext());
     }
 
 
@@ -383,10 +422,11 @@
             }
 
             ImageHandle.saveImage(rgba, ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(), "resize") + luxiang + "--" + score + "--LocalContentHuanshu");
-            // With the network up, a strong series-book match goes online at once; a score below
-            // 40 goes online on the second such frame in a row; neither case reports a local
+            // With the network up and online book changes allowed, a strong series-book match goes
+            // online at once; a score below changeBookWeakScore goes online once
+            // changeBookWeakFrames such frames came in a row; neither case reports a local
             // result, and other scores fall through to local reporting.
-            if (NetworkUtils.getInstance().isNetworkAvailable(SdkCore.getSettings().getContext())) {//网络通就执行线上匹配
+            if (canChangeBookOnline()) {//网络通且允许线上换书就执行线上匹配
                 // mSeriesBookFiller decides whether the matched name counts as a series book.
                 if (score >= SdkCore.getSettings().getMinMatchScore() && !TextUtils.isEmpty(luxiang) && mSeriesBookFiller.isFiller(luxiang)) {
                     if (isNetworkSearching) {
@@ -397,12 +437,12 @@
                     checkOnline4ChangeBook(0, rgba, changeBookResult);
                     localFengmiancount = 0;
                     return;
-                } else if (score < 40) {
-                    // Example: two weak frames in a row raise the count to 1 and then 2, and on
-                    // the second the frame is sent online and the count reset; if a request is
-                    // still in flight, the count is left as is.
+                } else if (score < changeBookWeakScore) {
+                    // Example with the default of 2 frames: two weak frames in a row raise the
+                    // count to 1 and then 2, and on the second the frame is sent online and the
+                    // count reset; if a request is still in flight, the count is left as is.
                     localFengmiancount++;
-                    if (localFengmiancount > 1) {
+                    if (localFengmiancount >= changeBookWeakFrames) {
                         if (isNetworkSearching) {
                             Log.d(TAG, "checkImage4FengmianOnline ing ...." + "isNetworkSearching" + isNetworkSearching);
                             return;
@@ -458,10 +498,23 @@
     int innerOnlineMathchCount = 0;
     int innerCountLimitIndex = 0;
     /**
-     * Counts consecutive weak local cover results while the network is available; handleChangeBook
-     * resets it.
+     * Counts consecutive weak local cover results while book changes can go online;
+     * handleChangeBook resets it.
      */
     int localFengmiancount = 0;
+    /**
+     * Whether book changes may go online. Like the two limits below, it is volatile because the
+     * app may set it on another thread than the one handling frames.
+     */
+    private volatile boolean isChangeBookOnline = true;
+    /**
+     * Local cover scores below this are weak.
+     */
+    private volatile int changeBookWeakScore = 40;
+    /**
+     * Number of consecutive weak frames after which a frame goes online.
+     */
+    private volatile int changeBookWeakFrames = 2;
     /**
      * Timeout for each online attempt, chosen by the retry count. No retry follows the fifth
      * attempt, which uses 10.
@@ -607,8 +660,10 @@
 
                         // Any failure except error code 600 retries with the next, longer timeout,
                         // until the last timeout entry has been tried. Success, code 600 or
-                        // stopChecking also end them.
-                        if (errorCode != 600 && index + 1 < CONNECTOUTTIME.length) {
+                        // stopChecking also end them, and so does forbidding online book changes
+                        // when the request has no book name, that is, outside OCR mode.
+                        boolean isRetryAllowed = isChangeBookOnline || !TextUtils.isEmpty(bookName);
+                        if (isRetryAllowed && errorCode != 600 && index + 1 < CONNECTOUTTIME.length) {
                             checkOnline(index + 1, rgbaTmp, bookName, changeBookResult);
                         }
                         Log.d(TAG, "checkImageOnline fail ... r:" + r);
